Refreshing the after-sales screen does not behave as one refresh. The pull-to-refresh spinner closes after a fixed 500 ms, even though the menu, config and permission requests may still be running. The settings entry and the time label can then change after the spinner is gone. Overlapping refreshes are also a problem. A resume, a pull, or the refetch after saving can each leave an older reply that lands last and overwrites newer state, such as a pre-save config or a stale permission failure. A refresh should end when its requests have ended, and only the newest reply of each kind should count.

Today `onResume` and the pull-to-refresh listener each call `getLoginInfo()`, `fetchAutoOrderConfig()` and `fetchButtonPermissions()` directly. The listener then calls `refreshLayout.finishRefresh(500)`. Its own comment says the spinner closes after 500 ms whether or not the requests have returned. The header comment of the class says the settings entry and time label are recomputed after both the config reply and the permission reply, "so whichever arrives last decides the final state". That phrase is the weakness. Nothing ties a reply to the request that produced it.

Overlap is easy to get. A resume starts three requests. A pull a moment later starts three more. A successful save calls `fetchAutoOrderConfig()` again while a round's config request may still be in flight. Every config reply writes the shared fields `configAutoOrderAdmin` and `configAutoOrder`, every permission reply writes `hasButtonPermission`, and each then calls `updateAfterSettingsVisibility()`, whatever request it answers.

Here is a concrete case under the present lines. The resume's permission request is slow. The pull's permission request returns first with `btn_jiedanshezhi`, so `hasButtonPermission` becomes true and the entry shows. Then the resume's request fails, and its `onError` sets `hasButtonPermission = false` and hides the entry again, although the newest answer granted it.

The save path has the same problem. A user saves, the refetch returns the new times, and then an older config request from the round that was running lands with the pre-save times. It overwrites `autoOrderConfig`, and the label shows the old hours. The toast says "设置已保存", yet the screen shows the previous setting.

I want two things, and both serve one goal: making a refresh behave as a single, well-ordered operation. First, every request kind carries a generation number. `menuGeneration`, `configGeneration` and `permissionGeneration` are incremented on the main thread when a request is sent, and each observer captures the value it was sent with. In `onNext`, and in `onError` where it changes state or shows a toast, a reply whose generation no longer matches the field is dropped. All fetches start on the main thread (onResume, the refresh listener, the save observer's `onNext`) and all replies are observed on `AndroidSchedulers.mainThread()`, so plain ints are enough and need no synchronization.

Second, the three requests started together form a round. A new `startRefreshRound(boolean fromPull)` bumps `currentRound`, sets `pendingRoundRequests` to three, and marks `pullRefreshPending` when it comes from a pull. It then passes the round id into the three fetch methods. Each request settles its share through `settleRound(round)` exactly once: from `onComplete` on success, from `onError` on failure, and from the early returns or the outer catch when no request is sent. When the newest round's counter reaches zero and a pull is pending, `srl.finishRefresh()` closes the spinner.

I considered cancelling the older requests instead, by keeping the `Disposable` from `onSubscribe`. That does not settle the round bookkeeping on its own. It also would not help the save refetch, which needs to supersede only the config request and not the menu or permission ones. Generations per request kind handle that case directly, because the refetch simply bumps `configGeneration`.

I also considered keying staleness on the round id. That fails for the save path, which belongs to no round, and it would wrongly drop a round's config reply only because a save happened. So the round id governs only the spinner, and the generation governs only which reply is applied. The refetch passes `NO_ROUND`, which is -1 and never equals `currentRound`, so `settleRound` ignores it.

A stale request must still settle its round. Otherwise a round whose config reply was superseded by a save refetch would never finish, and the spinner would spin forever. That is why `settleRound(round)` runs in `onError` and `onComplete` before the stale check, and why the stale `onNext` simply returns while `onComplete` still follows. In `onError` I settle first and then return if stale. A stale menu error therefore no longer shows its toast, since a newer request's outcome will be reported instead. A stale permission error no longer resets `hasButtonPermission`. A current error behaves exactly as before.

A newer round replaces an older one. `settleRound` ignores any round that is not `currentRound`, and `pullRefreshPending` is only cleared when a round completes. So if a pull is followed by a resume before it finishes, the spinner closes when the resume's round ends. The `pendingRoundRequests <= 0` guard keeps a stray extra settle from going negative.

In `fetchAutoOrderConfig` the missing or malformed store id paths return before any request exists. These now settle their round, and the comment there is updated to say so. The generation is incremented only when the request is actually sent. A skipped fetch therefore does not invalidate an earlier one still in flight, which matches the existing rule that the flags keep their current values in that case.

`getLoginInfo()` is public, so I keep the no-argument signature and have it delegate to a private `getLoginInfo(int round)` with `NO_ROUND`. The other two fetch methods are private and simply take the round. The header comment and the refresh listener comment must change, because "whichever arrives last" and the 500 ms close stop being true. The save observer's comment gains a note that the refetch supersedes any config request in flight. `GetQty` stays outside the round. It starts from the menu reply, and stale menu replies are now dropped before reaching it, so it no longer runs twice for one refresh.

Consider a pull where the menu answers in 300 ms, permissions in 400 ms and config in 1.5 s. Today the spinner closes at 500 ms, and a second later the entry and label may appear or vanish. With the change, `pendingRoundRequests` goes 3, 2, 1, 0, and the spinner closes at about 1.5 s with the final state already drawn. If a request never ends the spinner stays open, but the HTTP client probably has timeouts that turn into `onError` and settle it.

A test should pin down the following with controllable observables. With two overlapping rounds, a late failure of the older permission request leaves the entry visible. A late pre-save config reply after the save refetch leaves the label showing the saved times. The spinner closes only after the third settle of the newest round, and not on settles from an older round or from `NO_ROUND`. A missing `newStoreId` during a pull still lets the spinner close once the menu and permission requests end.

@@ -2,10 +2,14 @@
  * Runs the store after-sales screen: a grid of menu entries taken from the server menu tree, an
  * entry for auto-order settings, and a label with the online service hours. On each resume and
  * each pull-to-refresh, three independent requests start: the menu request (which on success also
- * fetches counts), the auto-order config request and the button permission request. Replies arrive
- * on the main thread and write shared fields. The settings entry and the time label are recomputed
- * after both the config reply and the permission reply, so whichever arrives last decides the
- * final state. Saving from the settings dialog posts the new config and refetches it on success.
+ * fetches counts), the auto-order config request and the button permission request. The three
+ * requests started together form a refresh round; a newer round replaces an older one still
+ * running, and a pull-to-refresh spinner stays open until every request of the newest round has
+ * ended. Replies arrive on the main thread and write shared fields, but only the reply to the
+ * newest request of each kind is applied, so a late reply from an older request cannot overwrite
+ * a newer one. The settings entry and the time label are recomputed after both the config reply
+ * and the permission reply. Saving from the settings dialog posts the new config and refetches it
+ * on success; that refetch supersedes any config request still in flight.
  */
 package com.welrato.market.shoppingguide.module.aftersales.activity;
 
@@ -84,6 +88,33 @@
     private boolean hasButtonPermission = false;
     private boolean configAutoOrderAdmin = false;
     private boolean configAutoOrder = false;
+    /**
+     * Marks a request that belongs to no refresh round, such as the config refetch after a save.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of requests in one refresh round: the menu, the auto-order config and the button
+     * permissions. GetQty is not counted; it starts from the menu reply and only updates counts.
+     */
+    private static final int ROUND_REQUEST_COUNT = 3;
+    /**
+     * Id of the newest refresh round and how many of its requests have not yet ended. A round
+     * started by onResume or by a pull replaces any round still running.
+     */
+    private int currentRound = 0;
+    private int pendingRoundRequests = 0;
+    /**
+     * Set by a pull-to-refresh; the spinner stays open until the newest round has fully settled.
+     */
+    private boolean pullRefreshPending = false;
+    /**
+     * Each request kind counts the requests it has sent. A reply is applied only if it belongs to
+     * the newest request of its kind, so an older reply that arrives late cannot overwrite a newer
+     * one.
+     */
+    private int menuGeneration = 0;
+    private int configGeneration = 0;
+    private int permissionGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +131,10 @@
         srl.setEnableLoadMore(false).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getLoginInfo();
-                fetchAutoOrderConfig();
-                fetchButtonPermissions();
+                // The spinner stays open until every request of the newest round has ended; see
+                // settleRound.
+                startRefreshRound(true);
                 refreshLayout.setPrimaryColorsId(R.color.white, R.color.after);
-                // The spinner closes after 500 ms whether or not the requests have returned.
-                refreshLayout.finishRefresh(500);
             }
         });
         imageView.setOnClickListener(this);
@@ -117,11 +146,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running the requests here refreshes the menu, config and permissions every time the
+        // Starting a round here refreshes the menu, config and permissions every time the
         // screen comes back to the foreground, not only when it is first created.
-        getLoginInfo();
-        fetchAutoOrderConfig();
-        fetchButtonPermissions();
+        startRefreshRound(false);
+    }
+
+    /**
+     * Starts one refresh round: the menu, config and permission requests run together and each
+     * settles its share of the round when it ends. A round started while another is running
+     * replaces it; a pending pull-to-refresh spinner then closes when the new round ends.
+     */
+    private void startRefreshRound(boolean fromPull) {
+        currentRound++;
+        pendingRoundRequests = ROUND_REQUEST_COUNT;
+        if (fromPull) {
+            pullRefreshPending = true;
+        }
+        int round = currentRound;
+        getLoginInfo(round);
+        fetchAutoOrderConfig(round);
+        fetchButtonPermissions(round);
+    }
+
+    /**
+     * Records that one request of the given round has ended, whether it succeeded, failed, was
+     * superseded or was never sent. Settles from older rounds or from NO_ROUND are ignored. When
+     * the newest round has fully settled, a pending pull-to-refresh spinner is closed.
+     */
+    private void settleRound(int round) {
+        if (round != currentRound || pendingRoundRequests <= 0) {
+            return;
+        }
+        pendingRoundRequests--;
+        if (pendingRoundRequests == 0 && pullRefreshPending) {
+            pullRefreshPending = false;
+            srl.finishRefresh();
+        }
     }
 
     /**
@@ -177,6 +237,15 @@
      * levels down, and detects an expired login first.
      */
     public void getLoginInfo() {
+        getLoginInfo(NO_ROUND);
+    }
+
+    /**
+     * Same as getLoginInfo(), but settles its share of the given refresh round once the request
+     * ends, and drops its reply if a newer menu request has started since.
+     */
+    private void getLoginInfo(final int round) {
+        final int generation = ++menuGeneration;
         try{
             mservice.getAfterSacles("leader-app")
                     .subscribeOn(Schedulers.io())
@@ -188,6 +257,11 @@
 
                         @Override
                         public void onNext(JXFMoreBean response) {
+                            // A reply from a superseded request is dropped so it cannot redraw the
+                            // grid or start GetQty after a newer reply.
+                            if (generation != menuGeneration) {
+                                return;
+                            }
                             if (response != null) {
                                 String loginErrMsg = response.getErrMsg();
                                 if (loginErrMsg != null) {
@@ -277,6 +351,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            settleRound(round);
+                            // A failure of a superseded request is not shown; the newer request
+                            // reports its own outcome.
+                            if (generation != menuGeneration) {
+                                return;
+                            }
                             try {
                                 // Shows the raw error message; the grid keeps its previous
                                 // adapter.
@@ -288,10 +368,11 @@
 
                         @Override
                         public void onComplete() {
+                            settleRound(round);
                         }
                     });
         }catch (Exception e){
-
+            settleRound(round);
         }
 
     }
@@ -362,15 +443,17 @@
      * 2. 接口成功且有数据，autoOrderAdmin=true -> 显示接单设置入口
      * 3. autoOrder=true(开) -> 根据接口返回的时间显示 tv_after_time 标签文字
      */
-    private void fetchAutoOrderConfig() {
+    private void fetchAutoOrderConfig(final int round) {
         try {
             // The store id comes from the stored key newStoreId; when it is missing or not a
-            // number, no request is sent and the flags and visibility keep their current values.
+            // number, no request is sent, the flags and visibility keep their current values and
+            // the request counts as ended for its round.
             String newStoreId = MMKVUtli.getString("newStoreId", "");
             Log.e("AfterSalesActivity", "=== 获取自动接单配置接口入参 ===");
             Log.e("AfterSalesActivity", "newStoreId: " + newStoreId);
             if (newStoreId == null || newStoreId.isEmpty()) {
                 Log.e("AfterSalesActivity", "门店ID为空，无法获取自动接单配置");
+                settleRound(round);
                 return;
             }
             long storeId;
@@ -379,8 +462,11 @@
                 storeId = Long.parseLong(newStoreId);
             } catch (NumberFormatException e) {
                 Log.e("AfterSalesActivity", "门店ID格式错误: " + newStoreId);
+                settleRound(round);
                 return;
             }
+            // Only a request that is actually sent supersedes the earlier ones.
+            final int generation = ++configGeneration;
             AfterSaleService.getAutoOrderConfig(storeId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -393,6 +479,12 @@
                         public void onNext(StoreAutoOrderConfigVo response) {
                             Log.e("AfterSalesActivity", "=== 获取自动接单配置接口返回 ===");
                             Log.e("AfterSalesActivity", "response: " + new Gson().toJson(response));
+                            // A newer config request, from a later round or from the refetch after
+                            // a save, has started; this reply would overwrite fresher state.
+                            if (generation != configGeneration) {
+                                Log.e("AfterSalesActivity", "忽略过期的配置返回");
+                                return;
+                            }
                             if (response != null && response.getData() != null) {
                                 autoOrderConfig = response;
                                 StoreAutoOrderConfigVo.DataBean data = response.getData();
@@ -418,15 +510,18 @@
                             // state from the last reply.
                             Log.e("AfterSalesActivity", "获取自动接单配置失败: " + e.getMessage());
                             Util.showLogError(e);
+                            settleRound(round);
                         }
 
                         @Override
                         public void onComplete() {
+                            settleRound(round);
                         }
                     });
         } catch (Exception e) {
             Log.e("AfterSalesActivity", "获取自动接单配置异常: " + e.getMessage());
             Util.showLogError(e);
+            settleRound(round);
         }
     }
 
@@ -434,7 +529,8 @@
      * 获取按钮权限
      * 与接单设置相关的按钮编码: btn_jiedanshezhi (接单设置入口显示控制)
      */
-    private void fetchButtonPermissions() {
+    private void fetchButtonPermissions(final int round) {
+        final int generation = ++permissionGeneration;
         try {
             PermissionsService.getAllButtonsOfSystemByToken("leader-app")
                     .subscribeOn(Schedulers.io())
@@ -448,6 +544,12 @@
                         public void onNext(getAllButtonsOfSystemByTokenBean response) {
                             Log.e("AfterSalesActivity", "=== 获取按钮权限接口返回 ===");
                             Log.e("AfterSalesActivity", "response: " + new Gson().toJson(response));
+                            // A reply to a superseded request must not reset the permission that
+                            // a newer reply decided.
+                            if (generation != permissionGeneration) {
+                                Log.e("AfterSalesActivity", "忽略过期的按钮权限返回");
+                                return;
+                            }
                             // The flag is reset first, so a reply that lacks the code, fails, or
                             // has no data removes a permission granted earlier.
                             hasButtonPermission = false;
@@ -472,6 +574,11 @@
                         public void onError(Throwable e) {
                             Log.e("AfterSalesActivity", "获取按钮权限失败: " + e.getMessage());
                             Util.showLogError(e);
+                            settleRound(round);
+                            // Only the newest permission request may hide the entry.
+                            if (generation != permissionGeneration) {
+                                return;
+                            }
                             // Unlike a failed config request, a failed permission request hides
                             // the entry.
                             hasButtonPermission = false;
@@ -480,11 +587,13 @@
 
                         @Override
                         public void onComplete() {
+                            settleRound(round);
                         }
                     });
         } catch (Exception e) {
             Log.e("AfterSalesActivity", "获取按钮权限异常: " + e.getMessage());
             Util.showLogError(e);
+            settleRound(round);
         }
     }
 
@@ -576,8 +685,10 @@
                                 ToastUtil.showToast(AfterSalesActivity.this, "设置已保存");
                                 Log.e("AfterSalesActivity", "更新成功");
                                 // Refetching makes the flags, the label and the held config match
-                                // what the server now stores.
-                                fetchAutoOrderConfig();
+                                // what the server now stores. The refetch belongs to no round and
+                                // supersedes any config request still in flight, so a pre-save
+                                // reply arriving later is dropped.
+                                fetchAutoOrderConfig(NO_ROUND);
                             } else {
                                 // A null reply or an empty message falls back to a generic retry
                                 // text.
